A section's results are held only as text: accuracy, the correct, incorrect and not-attempted percentages, and the own, total, average and topper marks. Any screen that wants to compare, chart or rank these values has to parse the strings itself, and each place copes differently with a missing value, stray spaces, a trailing percent sign or text that is not a number. The section record should offer a numeric reading of each of these values, plus the share of the total that the student scored and the sum of the three percentages. The stored text must stay exactly as given.

Today the class is a plain holder of strings. Every setter stores its argument as given and every getter returns it unchanged. That suits the database code, which only copies these values into columns, passing getAccuracy, getNotAttemptedPercent, getAverageMarkst, getMyMarks, getTotalMarks and the rest straight into a ContentValues. It does not suit any code that has to treat the results as numbers. Accuracy, the three percentages and the four kinds of marks are numbers by nature, and the class gives no way to read them as numbers.

The cause is simple. The record mirrors whatever the sync source and the database hand it, and both carry text. So each consumer that wants a number must call Double.parseDouble or similar on its own, and must decide for itself what a null, a blank, " 45 " or "60%" means. One parse that throws on a blank string in a results screen is enough to break it. The rules for reading these values belong next to the fields they read.

I want a numeric reader for each numeric field, returning Double so that "unset or unreadable" can be null, the same way an unset text field already reads as null. Returning a primitive double with zero or NaN for missing values would be worse. A real zero is a valid score, and NaN spreads quietly through arithmetic. Throwing is also wrong: it would make every caller wrap the read in try/catch, which is the very duplication I want to remove.

A single private static helper, parseNumber, does the work. It returns null for null. It trims the text and removes one trailing percent sign with any space before it. It returns null if nothing is left. Otherwise it tries Double.valueOf and returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and neither is a meaningful mark or percentage, so the helper rejects non-finite results too. Because the helper only reads, the stored strings never change, and the text getters keep returning exactly what was set.

One alternative the code itself suggests is to change the fields to numeric types and parse inside the setters. I reject it. The database code reads these getters as strings and writes them into columns, and the sync activity sets the average from a string. Changing the types would change what goes into saved data and what every caller receives. Another alternative is to parse only in the database layer, but the database is not where the numbers are needed, and it would still leave the rules scattered.

I place each reader directly after the accessor pair it belongs to: getAccuracyValue after setAccuracy, the three percent readers after setNotAttemptedPercent, getMyMarksValue and getTotalMarksValue after setTotalMarks, getAverageMarksValue after setAveragemarks, and getToppersMarksValue after setToppersMarks. The helper goes at the end, after the section slot accessors. Keeping each reader beside its field makes it obvious which text each one reads.

Two derived values are worth having because they are what screens actually want. The first is getMarksPercent: own marks over total marks, times one hundred. It returns null when either value is missing or unreadable, or when the total is exactly zero, since dividing by zero would give an infinity or NaN. Negative own marks are possible when a test has negative marking, and I let the result go negative rather than clamp it. Clamping would hide real data.

The second is getPercentTotal: the sum of the correct, incorrect and not-attempted percentages, or null if any one of them cannot be read. The class comment says plainly that nothing checks whether the percentages add up. I keep that true. The sum is reported as found and nothing insists on 100, because rounding in the source can easily give 99.99 or 100.01. A caller that wants to flag an inconsistent row can compare the sum with its own tolerance.

Two comments become inaccurate and need mending. The class Javadoc describes getters as simply returning what was set. That stays true of the text getters, but it should now mention the numeric readers and say exactly what they accept and when they return null. The comment above getAverageMarkst says it and setAveragemarks are the only accessors for avg_marks. Once getAverageMarksValue reads that field, this is no longer true. The comment should say they are the only text accessors, and that the new reader only reads the value as a number. I leave the misspelled names themselves alone, because the database code and the sync activity call them by those names.

For example, take a row with my_marks set to "45", total_marks to "60", correct_percent to "60%", incorrect_percent to " 25 " and not_attempted_percent to "15". Today the only thing the record offers is those five strings, and a caller doing Double.parseDouble("60%") would get a NumberFormatException. With the readers, getMyMarksValue gives 45.0 and getTotalMarksValue gives 60.0, so getMarksPercent gives 75.0. The percent readers give 60.0, 25.0 and 15.0, and getPercentTotal gives 100.0.

A second example: a row where accuracy is "N/A", total_marks is "0" and not_attempted_percent was never set. The text getters still return "N/A", "0" and null, as they do now. getAccuracyValue returns null. getTotalMarksValue returns 0.0, but getMarksPercent returns null because the total is zero. getNotAttemptedPercentValue and getPercentTotal both return null because one part is missing.

Nothing else in the class has to change. The topper name, the ids, the section name and the five numbered section slots are not numeric results in any way the class describes, so I give them no readers. The slots stay as they are. All the existing getters and setters keep their names, signatures and behaviour, so every current call compiles and returns the same values. That includes the trim the database layer applies to the section name, which this change does not touch.

A test should pin down the parsing rules one by one. Null, empty and all-blank text give null. Surrounding spaces are ignored. A single trailing percent sign, with or without a space before it, is accepted. "NaN", "Infinity" and plain words give null. Negative and decimal values parse as written. For the derived values, the test should cover getMarksPercent with a zero total, with a negative own mark and with a missing side, and getPercentTotal with one missing part and with a sum that is not 100. It should also check that reading any numeric value leaves the corresponding text getter unchanged.

@@ -5,7 +5,10 @@
  * section's name and id, accuracy, and correct, incorrect and not-attempted percentages. It also
  * holds own, total, average and topper marks, a topper name, and five numbered section slots.
  * Setters store values as given and getters return them; nothing checks that the percentages add
- * up or that marks fall within the total. Unset fields read as null.
+ * up or that marks fall within the total. Unset fields read as null. Alongside the text getters,
+ * accuracy, the percentages and the marks can be read as numbers; those readers ignore
+ * surrounding space and one trailing percent sign, and return null for text that is unset, blank,
+ * not a number or not finite. Reading a number never changes the stored text.
  */
 public class OfflineSectionsPOJO {
 
@@ -81,6 +84,13 @@
 		this.accuracy = accuracy;
 	}
 
+	/**
+	 * Numeric reading of accuracy, or null when it is unset or does not parse.
+	 */
+	public Double getAccuracyValue() {
+		return parseNumber(accuracy);
+	}
+
 	public String getCorrectPercent() {
 		return correct_percent;
 	}
@@ -105,6 +115,32 @@
 		this.not_attempted_percent = not_attempted_percent;
 	}
 
+	public Double getCorrectPercentValue() {
+		return parseNumber(correct_percent);
+	}
+
+	public Double getIncorrectPercentValue() {
+		return parseNumber(incorrect_percent);
+	}
+
+	public Double getNotAttemptedPercentValue() {
+		return parseNumber(not_attempted_percent);
+	}
+
+	/**
+	 * Sum of the correct, incorrect and not-attempted percentages, or null when any of the three
+	 * is unset or does not parse. The sum is reported as found; nothing here requires it to be 100.
+	 */
+	public Double getPercentTotal() {
+		Double correct = getCorrectPercentValue();
+		Double incorrect = getIncorrectPercentValue();
+		Double notAttempted = getNotAttemptedPercentValue();
+		if (correct == null || incorrect == null || notAttempted == null) {
+			return null;
+		}
+		return correct + incorrect + notAttempted;
+	}
+
 	public String getMyMarks() {
 		return my_marks;
 	}
@@ -121,9 +157,30 @@
 		this.total_marks = total_marks;
 	}
 
-	/**
-	 * getAverageMarkst and setAveragemarks, spelled as shown, are the only accessors for
-	 * avg_marks.
+	public Double getMyMarksValue() {
+		return parseNumber(my_marks);
+	}
+
+	public Double getTotalMarksValue() {
+		return parseNumber(total_marks);
+	}
+
+	/**
+	 * Own marks as a percentage of total marks, or null when either is unset or does not parse,
+	 * or when the total is zero. Negative own marks give a negative result.
+	 */
+	public Double getMarksPercent() {
+		Double mine = getMyMarksValue();
+		Double total = getTotalMarksValue();
+		if (mine == null || total == null || total == 0) {
+			return null;
+		}
+		return mine / total * 100;
+	}
+
+	/**
+	 * getAverageMarkst and setAveragemarks, spelled as shown, are the only text accessors for
+	 * avg_marks; getAverageMarksValue only reads it as a number.
 	 */
 	public String getAverageMarkst() {
 		return avg_marks;
@@ -133,6 +190,10 @@
 		this.avg_marks = avg_marks;
 	}
 
+	public Double getAverageMarksValue() {
+		return parseNumber(avg_marks);
+	}
+
 	public String getToppersMarks() {
 		return toppers_marks;
 	}
@@ -141,6 +202,10 @@
 		this.toppers_marks = toppers_marks;
 	}
 
+	public Double getToppersMarksValue() {
+		return parseNumber(toppers_marks);
+	}
+
 	/**
 	 * getToppersName and setToppersname, despite their differing case, both map to the single
 	 * field topper_name.
@@ -193,6 +258,32 @@
 		this.section_5 = section_5;
 	}
 
+	/**
+	 * Reads a stored value as a number. Surrounding space and one trailing percent sign are
+	 * ignored. Returns null for null, blank, unparseable or non-finite text.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(trimmed);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
